The temperature readings screen always shows the same fixed toolbar title, and that title comes from the blood pressure values string. A caller that opens the screen has no way to choose a heading that fits its readings, such as a title naming the temperature list or the patient. I want callers to be able to pass a title when they build the intent for this screen. The toolbar should show that title, and screens that pass nothing should keep today's heading. The existing way of opening the screen must keep working unchanged.

The toolbar title is set in one place only. At the end of `configureActionBar` the activity calls `getSupportActionBar().setTitle(R.string.MPK_BLOOD_PRESSURE_VALUES_ACTIVITY_TITLE)`. Nothing from the intent reaches that method, so every launch shows the same heading. `newIntent` puts a single thing into the extras bundle: the Parcelable array under `INTENT_VALUE_KEY`. There is no channel for anything else. The heading a temperature list gets is the blood pressure one, and a caller cannot change it.

I want an optional title carried in the intent. It should sit next to the readings, in the same bundle, under a key published as a public constant beside `INTENT_VALUE_KEY`. That way the writer and the reader cannot drift apart. The comment on the existing key already stresses that `newIntent` and `onCreate` must agree, and a second constant keeps to that pattern.

For the caller side, I add a three-argument `newIntent(Context, List<GenericNetworkModel>, CharSequence title)`. The present two-argument form becomes a one-line delegate that passes `null`. The temperature patient activity calls `newIntent(context, models)`, so that call compiles as it does and builds exactly the bundle it builds today. When the title is null, nothing extra is stored, so the extras for the old call hold only the readings array. I use `CharSequence` rather than `String` because the toolbar's `setTitle` accepts it and `Bundle.putCharSequence` stores it directly. That also allows styled text.

I considered swapping the string resource for a temperature-specific one. That needs a new resource outside this class, and it still would not let a caller name the screen after something only the caller knows. I also considered passing a string resource id instead of text. Text is more flexible, and the caller can resolve a resource itself with `context.getString`. An id-based extra would also need a sentinel value for "not set", which a nullable `CharSequence` avoids.

On the reading side, `configureActionBar` takes the title as a parameter. `onCreate` passes `getIntent().getCharSequenceExtra(INTENT_TITLE_KEY)`, which returns null when the key is absent. The call to `configureActionBar` stays where it is, before the RecyclerView lookup and the extras loop, so the order of work in `onCreate` is unchanged. Inside the method, a non-null, non-empty title goes to `setTitle(CharSequence)`. Otherwise the existing `setTitle(R.string.MPK_BLOOD_PRESSURE_VALUES_ACTIVITY_TITLE)` call runs as before. I treat an empty string like a missing one, because an empty toolbar heading is almost certainly a caller mistake and not a wish for no title.

Two examples. Today, `newIntent(context, models)` produces a bundle holding only the array, and the toolbar shows the blood pressure values string. After the change, the same call still produces only the array and still shows that string. A new call, `newIntent(context, models, "Temperature")`, stores "Temperature" under the title key. `onCreate` reads it back and the toolbar shows "Temperature", while the list of readings is built exactly as before. Passing "" stores an empty sequence, and the screen falls back to the default heading.

Nothing else moves. The readings are still read with `getParcelableArray` and cast to `Temperature`. `onOptionsItemSelected` is untouched. The skin-based title appearance and navigation icon are applied before the title, as now. A saved instance being recreated reuses the original intent, so the title survives rotation without any extra state handling.

A test should pin down three cases. Building an intent with the two-argument `newIntent` must leave no title extra. Building one with a title must put it under `INTENT_TITLE_KEY`, next to the array under `INTENT_VALUE_KEY`. Launching the activity with a title must show that text as the action bar title, and launching it without one, or with an empty one, must show the default string resource.

@@ -31,17 +31,34 @@
      */
     public static final String INTENT_VALUE_KEY = "INTENT_VALUE_URL";
 
+    /**
+     * Optional key for a CharSequence shown as the toolbar title; when absent or empty the
+     * default title is used.
+     */
+    public static final String INTENT_TITLE_KEY = "INTENT_TITLE";
+
     private Toolbar mToolbar;
 
     private RecyclerView mEntriesRecyclerView;
 
     public static Intent newIntent(Context context, List<GenericNetworkModel> list) {
+        return newIntent(context, list, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, List)}, but shows the given title in the toolbar.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, List<GenericNetworkModel> list, CharSequence title) {
         Intent result = new Intent(context, TemperatureDetailActivity.class);
 
         Bundle bundle = new Bundle();
         // toArray with a zero-length array returns a new Parcelable array sized to the list.
         Parcelable[] pcElements = Temperature.translateNetworkResult(list).toArray(new Parcelable[0]);
         bundle.putParcelableArray(INTENT_VALUE_KEY, pcElements);
+        if (title != null) {
+            bundle.putCharSequence(INTENT_TITLE_KEY, title);
+        }
         result.putExtras(bundle);
 
         return result;
@@ -54,7 +71,7 @@
         setTheme(Skin.getInstance().getThemeId());
         setContentView(R.layout.mpk_chart_detail_activity);
 
-        configureActionBar();
+        configureActionBar(getIntent().getCharSequenceExtra(INTENT_TITLE_KEY));
 
         mEntriesRecyclerView = findViewById(R.id.activity_entries_recyclerview);
 
@@ -94,7 +111,7 @@
         mEntriesRecyclerView.setAdapter(new TemperatureDetailAdapter(values));
     }
 
-    private void configureActionBar() {
+    private void configureActionBar(CharSequence title) {
         mToolbar = findViewById(R.id.mpk_toolbar);
         mToolbar.setTitleTextAppearance(getApplicationContext(), Skin.getInstance().getToolbarTitleTheme());
         mToolbar.setNavigationIcon(Skin.getInstance().getBackButton(this));
@@ -103,6 +120,10 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        getSupportActionBar().setTitle(R.string.MPK_BLOOD_PRESSURE_VALUES_ACTIVITY_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.MPK_BLOOD_PRESSURE_VALUES_ACTIVITY_TITLE);
+        }
     }
 }
